Text on an extract image is drawn straight over the background picture, so a bright or busy photo can make the quote hard to read, and changing the font colour is not always enough. Let whoever holds an editor set `scrimOpacity`, from 0 to 1, to lay an even tint over the background, dark under light text and light under dark text. The logo, guideline and text stay untinted, and transparent areas stay transparent. Changing it on a drawn editor should redraw the bitmap. Values outside the range are rejected. The default, 0, must leave today's output unchanged.

The editor composes its bitmap in layers. `drawEditor` calls `drawBackground`, then `drawLogo`, then the optional guideline, and the text comes on top. `drawBackground` clears the canvas and draws `backgroundImage` with a null paint, so the photo always appears at full strength. Nothing between the photo and the text lowers the contrast of the photo, and that is the gap here. Font colours can be changed, but a single text colour cannot suit a photo that has both bright and dark patches behind the quote.

The usual remedy is a scrim, which is a translucent layer of one colour between the picture and everything drawn over it. It belongs directly after `drawBackground` and before `drawLogo`. In that position it tints only the photo, and the logo, guideline and text keep their own colours. Drawing it any later would tint the logo as well, and drawing it before the photo would hide it wherever the photo is opaque.

The next question is how a caller asks for it. A constructor parameter beside `showGuideline` is the obvious candidate, but `ImageExtractEditor` passes `context`, `data` and `showGuideline` to this base class, so a new parameter would do nothing until that subclass forwarded it. A field in `ImageExtractEditorUiState` would fit the update cycle, but it means changing another file and every place that builds the state. A public property on the base class, `scrimOpacity`, is available on every subclass at once and leaves the constructor alone.

A plain property without a redraw would be a trap. The class comment says that `update()` compares each new UI state with the last one, and the opacity is not part of that state. A caller who changed only the opacity and then passed an equal state would probably see no change. The setter therefore calls `drawEditor` itself. Nothing has to be reloaded or laid out again, because the tint affects neither the photo nor the text measurements, so one repaint is enough.

Before the first update there is nothing to draw, and `editorUiState` is still uninitialized. The setter checks `::editorUiState.isInitialized` and only stores the value in that case, and the first real draw then picks it up. The comment on `editorUiState` says that `update()` relies on the uninitialized state, so I extend it to mention this second reader. Setting the value that is already stored returns early and skips a needless repaint.

The setter repaints the existing `bitmap` in place, and the editor has no view to notify. A screen that shows the bitmap has to invalidate itself, and the property comment should say so. `update()` is a suspending function and the drawing has no locking of its own, so the comment also asks for the property to be set on the thread that calls `update()`. If the preview and the exported image come from separate editor instances, which still has to be checked, both need the same opacity.

The tint needs a direction. Black under white text raises contrast, but black under black text destroys it, so a fixed black scrim would harm some colour choices. I derive the scrim colour from `colorInfo.bodyTextColor` at the point where the paints receive their colours. The scrim then follows the text whenever the colours are applied. The body text is the quote itself, so it is the right reference. The info and dot colours are probably of a similar tone, and I do not weigh them separately.

To choose between black and white I compare `ColorUtils.calculateContrast` for the text colour on each and take the higher result. A luminance threshold would also work, but it needs a constant that someone has to justify, whereas the contrast comparison states the goal directly. That method also accepts a translucent foreground, so a body colour with alpha is handled. It requires an opaque background, and both `Color.BLACK` and `Color.WHITE` are opaque. `ColorUtils` sits in the same androidx graphics package as the `withSave` import, so there is no new dependency.

Take white body text over an opaque grey of 200 in each channel. Today the pixel stays at 200, and the contrast with white is about 1.7 to 1. With `scrimOpacity` at 0.5, the product with 255 is 127.5, which rounds up to an alpha of 128. The black scrim brings the pixel to about 100 and the contrast to about 5.9 to 1. For black text over a grey of 60 at opacity 0.4, the alpha is 102 and the scrim is white, so the pixel rises from 60 to about 138.

Transparent photos need care. `drawBackground` clears the canvas precisely so that transparent parts of the image stay clean. An ordinary source-over fill would turn those parts into a half-opaque black or white. I draw the scrim with `PorterDuff.Mode.SRC_ATOP`, which tints existing pixels and keeps their alpha. A fully transparent pixel therefore stays fully transparent at any opacity.

At the default of 0, `drawScrim` returns before it touches the canvas, so existing callers get the same pixels as today. At 1 the alpha is 255, and an opaque photo disappears under a flat colour, which is extreme but a legitimate choice. Values such as -0.1 or 1.5, and NaN, fail the range check and throw an `IllegalArgumentException`. I prefer that to clamping, because a value outside the range most likely means that a caller passed a percentage by mistake.

Tests should pin down the default first: with `scrimOpacity` untouched, the bitmap equals one drawn without any tint. They should then check a background pixel at 0.5 with white text and with black text, to fix the direction of the tint, and a transparent source pixel, to fix the blend mode. Two more cases matter: setting the opacity before the first update takes effect in the first draw, and setting it afterwards changes the bitmap without another `update()`. A rejected value should leave the previous opacity in place.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withSave
 import androidx.core.graphics.withTranslation
 import com.bumptech.glide.Glide
@@ -25,7 +26,8 @@
 /**
  * Renders an extract image onto its own bitmap. update() compares each new UI state with the last
  * one, rebuilds only the affected pieces (bitmap, background, paints, text layouts) and then
- * redraws everything. Subclasses supply only the guideline drawing.
+ * redraws everything. Setting scrimOpacity also redraws everything, but rebuilds nothing.
+ * Subclasses supply only the guideline drawing.
  */
 abstract class ImageExtractEditorBase(
     private val context: Context,
@@ -80,17 +82,43 @@
 
     /**
      * Stays uninitialized until the first update, and update() uses that to recognise the initial
-     * call.
+     * call. The scrimOpacity setter uses it too, to skip redrawing while there is nothing to draw.
      */
     protected lateinit var editorUiState: ImageExtractEditorUiState
         private set
 
     /**
+     * Strength of the even tint between the background image and everything drawn above it, from 0
+     * (no tint, the default) to 1 (the image is fully covered). The tint is dark under light body
+     * text and light under dark body text.
+     *
+     * Once the first update has drawn the editor, a new value redraws the current bitmap in place.
+     * A view that shows the bitmap has to be invalidated by the caller. Set this on the same thread
+     * that calls update().
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var scrimOpacity: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "scrimOpacity must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (::editorUiState.isInitialized) drawEditor()
+        }
+
+    /**
+     * Opaque base color of the scrim. applyFontColors keeps it in step with the body text color,
+     * and drawScrim adds the alpha.
+     */
+    private var scrimColor = Color.BLACK
+
+    /**
      * Each step paints over the previous one, so the background goes first and the text goes last,
      * on top.
      */
     private fun drawEditor() {
         drawBackground()
+        drawScrim()
         drawLogo()
         if (showGuideline) drawGuideline()
         drawTextLayouts()
@@ -101,6 +129,22 @@
         // the background image is transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(backgroundImage, 0f, 0f, null)
+    }
+
+    /**
+     * Must run right after drawBackground, so that only the background image is tinted.
+     */
+    private fun drawScrim() {
+        if (scrimOpacity == 0f) return
+        // Rounded up, so any opacity above 0 gives an alpha of at least 1. For example, 0.5 gives
+        // 127.5, which becomes 128.
+        val scrimAlpha = ceilToInt(scrimOpacity * 255)
+        // SRC_ATOP keeps the alpha already in the bitmap, so transparent parts of the background
+        // image stay transparent instead of being filled with the scrim.
+        canvas.drawColor(
+            ColorUtils.setAlphaComponent(scrimColor, scrimAlpha),
+            PorterDuff.Mode.SRC_ATOP,
+        )
     }
 
     private fun drawLogo() {
@@ -335,7 +379,17 @@
         bodyPaint.color = colorInfo.bodyTextColor
         infoPaint.color = colorInfo.infoTextColor
         dotPaint.color = colorInfo.dotColor
-    }
+        scrimColor = chooseScrimColor(colorInfo.bodyTextColor)
+    }
+
+    // Picks black or white, whichever contrasts more with the text. White text gets a black scrim
+    // and black text gets a white one.
+    private fun chooseScrimColor(textColor: Int): Int {
+        val contrastOnBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        return if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+    }
+
     private fun layoutText(
         data: NovelViewerExtractData,
         sizeInfo: ExtractImageSizeInfo,
